Deleting an auction item in delete mode takes its row out of the list before the server has answered. If the server refuses or the request fails, the row stays gone although the goods still exist, so the seller believes something false until the list is loaded again. Some failed requests even pass without any message. A row should leave the list only once the server confirms the delete. Until then it should look visibly busy and refuse a second delete. Any other outcome should return the row to normal in its place and show the failure message.

The confirm button today does three things in a row: it reads the bean at `position`, removes it from `mGoodsList`, and calls `notifyDataSetChanged()`. Only after that does it call `deleteAuctionGoods`. The comment there is candid about the result: a failed request only shows a toast and does not put the row back. The screen therefore claims a delete that has not happened yet and may never happen.

Take three goods with ids 11, 12 and 13, and a confirm on 12. Under the present lines the list becomes 11, 13 at once. If the body comes back with status 0, the toast says 删除失败 and the list remains 11, 13, while 12 is probably still on sale. With the new behaviour the list stays 11, 12, 13 during the request, with 12 dimmed. Status 0 leaves 11, 12, 13 with 12 back to full strength, and status 1 gives 11, 13 along with 删除成功.

The damage goes beyond this adapter's own drawing. The constructor keeps the list it is handed by reference, and I know that `FragmentAuctionGoods` passes in its own `goods_list`. A premature removal therefore changes the fragment's data as well, and anything there that counts or reads the list sees the wrong contents after a failed delete.

There are two ways to mend this. One is to keep the instant removal and reinsert the bean when the request fails. That needs a remembered index, and the index goes stale as soon as another delete finishes or the list is reloaded in the meantime. With 11, 12, 13, if 12 and then 11 are removed and both fail, the order of the replies decides where each one lands. The other way is to leave the bean where it is until the server confirms, so the order never has to be rebuilt. I take the second.

The cost is that the user no longer sees an instant reaction, so the wait itself has to be visible. I keep a set of ids whose requests are outstanding and consult it in `getView`. A row in that set is drawn at half alpha with its delete icon disabled; every other row gets full alpha and an enabled icon. Both values have to be assigned on every bind, because rows are recycled through `convertView` and a dimmed row could otherwise be reused for goods that nobody is deleting.

I track ids rather than positions or bean references. A position is the least reliable, since it shifts when an earlier row goes. A reference survives that, but if the list is refilled with fresh beans during the wait, the old reference matches nothing: the new row would look idle, and a confirmed delete would leave it behind. The id is what the request sends, so it is the natural name for the goods. I convert it to text with `String.valueOf` to have one simple key type for the set.

Matching by id has one consequence I accept deliberately. If the same goods appear twice in the list, for instance through overlapping pages, a confirmed delete takes out both rows, where today only the tapped one goes. Both rows stand for the same goods on the server, so leaving one would again show something that no longer exists. The removal loop runs from the end to the start so that taking out an item does not make it skip the next one.

The listener has the same stale position problem in a smaller form. It captures `position` at bind time, and the bean is looked up only when the user confirms. If the list changes while the dialog is open, that index can point to other goods or past the end. Once deletes finish asynchronously, a list that shrinks under an open dialog becomes an ordinary case: confirm 11, open the dialog for 12, and the reply for 11 moves 12 from index 1 to index 0, so index 1 now holds 13. Capturing the bean at bind time closes this, and `position` no longer needs to be final.

Disabling the icon covers the usual double tap, but two dialogs for the same goods could still be opened before the first confirm. The method that sends the request therefore relies on the return value of `add` on the set: if the id is already there, it returns without sending anything. The second confirm is harmless, and the first reply still settles the row.

Every way the request can end now has to release the row, otherwise it would stay dimmed and undeletable. Today only two callbacks are overridden, both taking a `JSONObject`. `JsonHttpResponseHandler` also has variants for a `JSONArray` and for a plain `String`, and a gateway error page in HTML would arrive through the latter. At present such a failure produces no toast at all. I override the remaining success and failure variants too, and treat each of them as a failed delete, since none can carry the status of 1 that counts as confirmation.

I did consider a single release in `onFinish`. The trouble is that this handler parses the body on a background thread by default, so `onFinish` can run before the parsed `onSuccess`. The row would look idle for a moment while its delete had in fact succeeded, and a quick tap could start another one. Releasing the row in the callbacks that know the outcome avoids that gap.

The `ApiException` branch needs the same care. It currently prints the stack trace and nothing more, with the row already gone. I keep the trace and then settle the delete as failed, so the row recovers and the user sees 删除失败. That message is new for this branch, as it is for the non-JSON failures, and it is what the user needs in order to know that a retry makes sense.

All outcomes meet in one method that clears the id, removes the goods if the delete is confirmed, redraws and shows the toast. The two toast texts stay as they are, and so does the rule that only status 1 means deleted. The constructor and the request itself are unchanged too. The comments that describe immediate removal and the held position become false, so they have to be rewritten along with the code.

A test should pin down that the list keeps its size and order after the confirm and before the reply, and that status 1 removes exactly the goods with that id even when an earlier row has gone in the meantime. It should check that status 0, a plain text failure and an `ApiException` each leave the list intact and the icon enabled again. It is also worth checking that a second confirm during the wait sends no second request, and that a view recycled from a dimmed row comes back at full alpha for other goods.

@@ -2,9 +2,10 @@
  * Fills a list of auction goods rows from a list of GoodsBean and, in delete mode, lets the user
  * remove a row. getView reuses rows through a Holder stored as the view's tag. It then writes the
  * title, cover, start or deal price, bid increment, freight and loss-guarantee flag from the bean
- * at that position. Deleting goes through a confirm dialog. On confirm the bean leaves the list
- * and the list redraws at once; only then is the server asked to delete it, and a toast reports
- * the reply.
+ * at that position. Deleting goes through a confirm dialog. On confirm the server is asked to
+ * delete the goods, and the row stays in the list, dimmed and with its delete icon disabled, until
+ * the outcome is known. Only a confirmed delete takes the bean out of the list; any other outcome
+ * returns the row to normal. A toast reports which of the two it was.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -32,12 +33,20 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuctionGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of a row whose delete request is still waiting for its reply.
+     */
+    private static final float DELETING_ALPHA = 0.5F;
 
     private List<GoodsBean> mGoodsList;
     private Activity activity;
@@ -46,13 +55,18 @@
      * the reverse.
      */
     private boolean flag;
+    /**
+     * Keys of the goods whose delete request is still waiting for its reply. They are kept by id,
+     * so the rows are still recognised if the list is filled with new beans in the meantime.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
 
     public AuctionGoodsAdapter(Activity activity, boolean flag, List<GoodsBean> goodsList) {
         this.activity = activity;
         this.flag = flag;
         this.mGoodsList = new ArrayList<GoodsBean>();
-        // The caller's list is kept by reference, so a delete below also removes the item from the
-        // caller's list.
+        // The caller's list is kept by reference, so a delete confirmed by the server also removes
+        // the item from the caller's list.
         this.mGoodsList = goodsList;
     }
 
@@ -72,7 +86,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final GoodsBean goods = mGoodsList.get(position);
         Holder holder;
         // A fresh row is inflated and its views looked up once; a recycled row brings its Holder
         // back through the tag.
@@ -100,6 +115,11 @@
             holder.iv_del_goods.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
         }
+        // A row whose delete is waiting for the server is dimmed and cannot be deleted again. Both
+        // values are set on every bind, because a recycled row may carry the look of other goods.
+        boolean deleting = mDeletingIds.contains(getGoodsKey(goods));
+        convertView.setAlpha(deleting ? DELETING_ALPHA : 1.0F);
+        holder.iv_del_goods.setEnabled(!deleting);
         holder.tv_auction_name.setText(mGoodsList.get(position).getTitle());
         // The cover goes through FrescoUtils with R.drawable.default_yulin passed alongside the
         // URI.
@@ -136,8 +156,9 @@
         }
         // Only 0 maps to 否; any other value shows 是.
         holder.tv_is_assure_loss.setText(mGoodsList.get(position).getIs_assure_loss() == 0 ? "否" : "是");
-        // A new listener is set on every bind, so it holds the position of the row as bound in
-        // this call.
+        // A new listener is set on every bind, so it holds the bean of the row as bound in this
+        // call. Unlike a position, the bean still means the same goods if the list changes while
+        // the dialog is open.
         holder.iv_del_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,30 +168,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The bean is read before removal so its id is still at hand for the
-                        // request. The row is gone from the list before the server answers, and a
-                        // failed request only shows a toast; it does not put the row back.
-                        GoodsBean goodsBean = mGoodsList.get(position);
-                        mGoodsList.remove(position);
-                        notifyDataSetChanged();
-                        try {
-                            new Api.Auction().deleteAuctionGoods(goodsBean.getAuction_goods_id(), new JsonHttpResponseHandler() {
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                    // onSuccess means the HTTP call succeeded; the toast still
-                                    // depends on the body's status, where only 1 counts as
-                                    // deleted.
-                                    ToastUtils.showToast(JsonUtil.getInstance().getDataArray(response, BaseResponse.class).getStatus() == 1 ? "删除成功" : "删除失败");
-                                }
-
-                                @Override
-                                public void onFailure(int status_code, Header[] headers, Throwable e,JSONObject response) {
-                                    ToastUtils.showToast("删除失败");
-                                }
-                            });
-                        } catch (ApiException e) {
-                            e.printStackTrace();
-                        }
+                        deleteGoods(goods);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -195,6 +193,80 @@
         return convertView;
     }
 
+    /**
+     * Asks the server to delete the goods. The row stays in the list, marked as waiting, until
+     * finishDelete is called with the outcome.
+     */
+    private void deleteGoods(final GoodsBean goods) {
+        // A second confirm for goods that are already waiting must not send the request again.
+        if (!mDeletingIds.add(getGoodsKey(goods))) {
+            return;
+        }
+        notifyDataSetChanged();
+        try {
+            // Every form of reply is handled, since a missed one would leave the row waiting.
+            new Api.Auction().deleteAuctionGoods(goods.getAuction_goods_id(), new JsonHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                    // onSuccess means the HTTP call succeeded; the outcome still depends on the
+                    // body's status, where only 1 counts as deleted.
+                    finishDelete(goods, JsonUtil.getInstance().getDataArray(response, BaseResponse.class).getStatus() == 1);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    finishDelete(goods, false);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String response) {
+                    finishDelete(goods, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
+                    finishDelete(goods, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                    finishDelete(goods, false);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+                    finishDelete(goods, false);
+                }
+            });
+        } catch (ApiException e) {
+            e.printStackTrace();
+            finishDelete(goods, false);
+        }
+    }
+
+    /**
+     * Ends the wait for the goods. A confirmed delete removes them from the list; otherwise the
+     * row goes back to its normal look in the same place.
+     */
+    private void finishDelete(GoodsBean goods, boolean deleted) {
+        String key = getGoodsKey(goods);
+        mDeletingIds.remove(key);
+        if (deleted) {
+            // Runs from the end, because a removal shifts the items behind it.
+            for (int i = mGoodsList.size() - 1; i >= 0; i--) {
+                if (key.equals(getGoodsKey(mGoodsList.get(i)))) {
+                    mGoodsList.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        ToastUtils.showToast(deleted ? "删除成功" : "删除失败");
+    }
+
+    private String getGoodsKey(GoodsBean goods) {
+        return String.valueOf(goods.getAuction_goods_id());
+    }
+
     private static class Holder {
         public ImageView iv_del_goods;
         public ImageView arrow;
